A callback that reacts to a layout by removing itself, removing another callback, or registering a new one from inside its own accept breaks the fan-out: the dispatcher's iteration fails partway through, and callbacks later in the set never see the update. A callback that triggers another update from inside accept causes the callbacks after it to receive the newer layout twice. Callbacks should be able to manage their registration, or push an update, during delivery. Every current callback should get each layout at most once, and none should get a layout after being removed. The emptiness check should also be consistent with concurrent changes.

Today updateLayout takes the ReentrantLock, converts the incoming WindowLayoutInfo, stores it in lastLayout, and walks this.callbacks with a plain Iterator, calling accept(this.lastLayout) on each entry. The lock is reentrant, so a callback running on the same thread can call addCallback or removeCallback from inside accept without blocking. Those methods modify the LinkedHashSet while the outer loop's iterator is still live. The set's iterator is fail-fast, so as soon as the loop advances to another callback, it.next() throws ConcurrentModificationException. The exception propagates out of updateLayout through the finally block. lastLayout already holds the new value, but every callback after the one that modified the set misses the update.

Nested updates are a second problem of the same kind. If a callback calls updateLayout again from inside accept, perhaps because it forwards into something that re-reports the layout, the nested call replaces lastLayout and walks the whole set with its own iterator. Control then returns to the outer loop, which reads this.lastLayout again on every iteration. The callbacks after the one that triggered the nested update therefore receive the newer layout a second time. Take callbacks A, B, C where B pushes layout L2 while handling L1. Under the present lines, A sees L1, then L2. B sees L1, then L2. C sees L2 from the nested pass and then L2 again from the outer pass.

I want to keep the documented contract: callbacks run on the updating thread, with the lock held, in insertion order. That rules out the obvious alternative of copying the set under the lock and dispatching after unlocking. That approach would let two threads' updates interleave, so a callback could see an older layout after a newer one. So delivery stays under the lock, but it iterates over a snapshot from callbacks.toArray() instead of a live iterator. Modifications during delivery then no longer invalidate anything.

A snapshot alone is not quite right. If A removes C while handling L1, C is still in the snapshot and would receive L1 after its removal. So before each delivery I check this.callbacks.contains(callback) and skip entries that are gone. For a callback added during the pass, the snapshot already excludes it. Because lastLayout is assigned before the pass starts, addCallback hands it exactly the layout being delivered, so it gets that layout once and not zero or two times. A short comment in addCallback records this, since the behaviour depends on the ordering in updateLayout.

For nested updates I add a private counter, generation, that every updateLayout increments under the lock. The outer pass remembers its own value and stops as soon as the field differs. At that point the nested pass has already delivered the newer layout to every callback still registered, so carrying on with the older one would only produce stale or duplicate deliveries. With the new lines, the A, B, C example gives: A sees L1, then L2; B sees L1, then L2; C sees L2 once. The outer pass also delivers a local `layout` rather than rereading the field, so it can never hand out a value it did not compute itself. The break makes that distinction matter only in principle.

With the iteration gone, the Iterator import is no longer used, so I drop it. The class comment currently says that callbacks are passed the update while the lock is held. I extend it to describe the reentrancy guarantees, and the field gets its own comment.

isCallbackSetEmpty currently reads the set without the lock. SimpleWindowLayoutManager calls it right after removeCallback to decide whether to unregister. If another thread is in the middle of an update that adds or removes callbacks, that unlocked read has no happens-before edge with the writer. Taking the lock around the read costs little, makes the answer consistent with the mutations above, and leaves the return value unchanged for every single-threaded caller. WindowLayoutManager reads callbacks.isEmpty() directly, and the test checks callbacks.size(). The field stays public and is still the same set, so both keep working.

Behaviour that does not involve reentrancy stays the same. With callbacks A and B and one update, A and then B receive the converted layout, in insertion order, on the calling thread, under the lock. Adding a callback before the first update still delivers nothing, because lastLayout is still null. Adding one that is already present still re-delivers the cached layout, as the existing comment says; I leave that quirk alone because callers may depend on it. An exception thrown by a callback still aborts the rest of the pass and propagates, just as before.

Tests should pin down several cases. A callback that removes itself in accept leaves the later callbacks still notified and does not throw. A callback that removes a later callback means the later one is not called for that update. A callback added from inside accept receives the current layout exactly once. A nested updateLayout from inside accept means no callback sees the older layout after the newer one, and none sees the newer one twice. isCallbackSetEmpty should still report false after removing an unknown callback, as the existing test expects.

@@ -2,7 +2,9 @@
  * Fans WindowLayoutInfo for one Context out to a set of callbacks. Each update is converted
  * against that context by WindowLayoutInfoConverter, cached in lastLayout, and passed to every
  * callback while the lock is held. A callback added later first gets the cached layout, so it need
- * not wait for the next change.
+ * not wait for the next change. Callbacks may add or remove callbacks, or push another update, from
+ * inside accept: delivery works from a snapshot, skips callbacks removed mid-pass, and abandons a
+ * pass once a newer layout has gone out.
  */
 package app.windowlayout;
 
@@ -11,7 +13,6 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +28,10 @@
      * Null until the first update, so addCallback delivers nothing before then.
      */
     public j_2 lastLayout;
+    /**
+     * Counts updates so a dispatch pass can tell when a nested update has overtaken it.
+     */
+    private int generation;
 
     public WindowLayoutDispatcher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,12 +44,25 @@
         Intrinsics.checkNotNullParameter(windowLayoutInfo, "value");
         this.lock.lock();
         try {
-            this.lastLayout = WindowLayoutInfoConverter.convert(this.context, windowLayoutInfo);
-            Iterator it = this.callbacks.iterator();
+            j_2 layout = WindowLayoutInfoConverter.convert(this.context, windowLayoutInfo);
+            this.lastLayout = layout;
+            int pass = ++this.generation;
+            // Deliver from a snapshot so a callback may add or remove callbacks, itself included,
+            // from inside accept without breaking the iteration.
+            Object[] snapshot = this.callbacks.toArray();
             // Callbacks run on the updating thread with the lock held, in the order they were
             // added.
-            while (it.hasNext()) {
-                ((E.a_2) it.next()).accept(this.lastLayout);
+            for (Object callback : snapshot) {
+                if (this.generation != pass) {
+                    // A callback pushed a newer layout from inside accept; that nested update has
+                    // already reached every current callback, so this older pass stops here.
+                    break;
+                }
+                if (!this.callbacks.contains(callback)) {
+                    // Removed earlier in this pass; it must not see the layout after removal.
+                    continue;
+                }
+                ((E.a_2) callback).accept(layout);
             }
         } finally {
             this.lock.unlock();
@@ -60,6 +78,9 @@
         this.lock.lock();
         try {
             j_2 layout = this.lastLayout;
+            // When called from inside a dispatch pass, lastLayout already holds the layout being
+            // delivered and the pass's snapshot excludes this callback, so it gets that layout
+            // exactly once.
             if (layout != null) {
                 callback.accept(layout);
             }
@@ -73,8 +94,13 @@
 
     public final boolean isCallbackSetEmpty() {
         // SimpleWindowLayoutManager.b checks this after removeCallback to decide whether to
-        // unregister.
-        return this.callbacks.isEmpty();
+        // unregister. Read under the lock so it agrees with changes made during a dispatch pass.
+        this.lock.lock();
+        try {
+            return this.callbacks.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeCallback(io.flutter.embedding.android.b_2 callback) {
